Source URL templates for VOD, audio and custom details only get a stream type when the template itself reveals the format. If the template ends in the {VIDEO_ID} placeholder and the media id supplies the extension, such as abc.m3u8, the finished URL clearly points at an HLS stream, yet the source is handed over as unknown. Please support media ids that carry the format, for all three kinds of details, so that one template can serve both HLS and DASH items. Templates whose format is already recognised as HLS or DASH must keep the type they get today.

The three URL-based branches, for VOD, audio and custom details, all do the same thing. They ask the resolver for a media type using sourceUrl, map that type to a SourceType value, and put it in a Source together with the URL after {VIDEO_ID} has been replaced by mediaId. The type and the URL in that Source therefore come from two different strings: the type from the raw template, the URL from the filled-in one.

That split is the cause of the gap. The comment in the VOD branch states the limitation outright: the format must be recognisable from the template itself. When the part that shows the format arrives through mediaId, detection has already happened without it. The mapping then falls to its else case and the source is labelled with SourceType.UNKNOWN.value, although the URL beside it has everything needed to tell.

Take the template x/{VIDEO_ID} with mediaId abc.m3u8. At present the resolver sees only x/{VIDEO_ID}, which gives it nothing to go on, so the Source most likely carries the UNKNOWN value next to the URL x/abc.m3u8. With the new behaviour the template is tried first, comes out as unknown, and the resolver is then asked about x/abc.m3u8. Assuming it recognises the usual HLS extension, the Source carries SourceType.HLS.value with the same URL. An id of abc.mpd should lead to the DASH value in the same way.

The ordinary case stays put. For x/{VIDEO_ID}.m3u8 with mediaId abc, the template is recognised as HLS now and is still recognised as HLS first, so the filled-in URL is never consulted for the type. The result is the HLS value with x/abc.m3u8 both before and after.

The simplest alternative is to replace the placeholder first and run detection only on the filled-in URL. I decide against it because it lets the media id influence templates that already work. I don't know here exactly how the resolver matches; if it looks for a fragment anywhere in the string, an id that happens to contain such a fragment could turn a DASH template into an HLS one. Asking the template first, and the filled-in URL only when the template gives neither HLS nor DASH, rules that out.

Another route would be an option on the provider that states which string to inspect. The provider is created without arguments for the JETSTREAM key, so such an option would do nothing until that place changed as well, and it would ask someone to configure what the URL already says. A fallback needs no setting and works through the inputs the method already receives.

The rule has to hold for all three kinds of details, and the mapping is currently written out in each branch. Adding a second lookup three times over would make it easy for the branches to drift apart, so I move the construction of the location into one private function, createLocationData, which takes the template, the media id and the resolver. Each branch keeps its own metadata, including its audioOnly flag, and only hands over the location part. A small getSourceType function holds the mapping from media type to SourceType, because it is now needed for two different strings.

I have getSourceType return the SourceType itself and read value only when the Source is built. That way the fallback condition compares against SourceType.UNKNOWN directly and does not depend on what the underlying value looks like. The mapping keeps its meaning: HLS to HLS, DASH to DASH, and anything else to UNKNOWN instead of failing.

Some edge cases follow from this. A URL without the placeholder is unchanged by the replacement, so an unrecognised one is simply inspected a second time and should give the same answer; that costs one extra check and nothing more. A template the resolver identifies as some other kind of media also maps to UNKNOWN and therefore also reaches the fallback. With an ordinary id the filled-in URL should still be that other kind, so it stays UNKNOWN. If neither string is recognised, the source is still returned with the UNKNOWN value, as it is now.

The media id itself is not altered. When it is abc.m3u8, that whole string goes on being the id of the MediaData, extension included. I don't strip it, since whatever consumes the id probably expects to get back what it passed in, and nothing in the request calls for a different id. What a caller can notice is limited to the type on sources that used to be unknown. Whether the player treats an unknown source specially still has to be checked, but a correct type should only help it.

The comments need to follow. The description at the top says the format is detected from the source URL, which is no longer the whole story, so it has to mention the second look at the filled-in URL. The remark in the VOD branch about the template having to show the format becomes false and goes away. The explanations of the single adaptive source, the fallback to UNKNOWN and the placeholder example belong with the shared functions now, where they apply to all three kinds and not just to the branch they happened to sit in.

Tests should pin down both directions for each of the three kinds of details. A template ending in the placeholder with an id ending in .m3u8 should yield the HLS value, and one ending in .mpd the DASH value. A template that already shows DASH, combined with an id containing .m3u8, should stay DASH, since that is the case separating this approach from detecting on the filled-in URL alone. A template and id that both say nothing about the format should still give the UNKNOWN value. In every case the source URL should have the placeholder replaced, and the audio result should still have audioOnly set to true.

@@ -2,7 +2,8 @@
  * Turns live, custom, audio and VOD source details into MediaData without any network call, and
  * wraps the result in an already-completed Single. Live and custom-live details convert
  * themselves. For VOD, audio and custom details, the method detects the stream format from the
- * source URL and fills in the media id. It then attaches metadata holding an environment-specific
+ * source URL and fills in the media id, and if the format is still unknown it looks at the
+ * filled-in URL as well. It then attaches metadata holding an environment-specific
  * poster and the source title. The three URL-based branches differ only in the audioOnly flag, so
  * a change to one usually belongs in all three. Missing URLs and unsupported detail kinds come
  * back as errored Singles.
@@ -46,30 +47,13 @@
             is VodSourceDetails -> {
                 val sourceUrl = sourceDetails.sourceUrl
                 if (sourceUrl != null) {
-                    // Format detection runs on the raw URL before the {VIDEO_ID} placeholder is
-                    // replaced, so the format must be recognisable from the template itself.
-                    val mediaType = mediaSourceResolver.getMediaTypeFromSourceType(sourceUrl)
                     val brand = brandData.brand
                     val mediaMetaData = MediaMetaData(
                         audioOnly = false,
                         poster = getPoster(environment),
                         title = sourceDetails.title
                     )
-                    // The result holds a single adaptive source. Its type string comes from the
-                    // detected media type, and anything other than HLS or DASH falls back to the
-                    // UNKNOWN value instead of failing.
-                    val locationData = LocationData(
-                        adaptive = listOf(
-                            Source(
-                                when (mediaType) {
-                                    MediaSourceType.HLS -> SourceType.HLS.value
-                                    MediaSourceType.DASH -> SourceType.DASH.value
-                                    else -> SourceType.UNKNOWN.value
-                                },
-                                sourceUrl.replace("{VIDEO_ID}", mediaId)
-                            )
-                        )
-                    )
+                    val locationData = createLocationData(sourceUrl, mediaId, mediaSourceResolver)
                     // The caller's mediaId becomes the MediaData id, and the brand is taken from
                     // brandData unchanged.
                     Single.just(MediaData(mediaId, brand, mediaMetaData, locationData))
@@ -81,7 +65,6 @@
             is AudioSourceDetails -> {
                 val sourceUrl = sourceDetails.sourceUrl
                 if (sourceUrl != null) {
-                    val mediaType = mediaSourceResolver.getMediaTypeFromSourceType(sourceUrl)
                     val brand = brandData.brand
                     // Built like the VOD branch, except that audioOnly is true, which marks the
                     // media as sound only.
@@ -90,21 +73,7 @@
                         poster = getPoster(environment),
                         title = sourceDetails.title
                     )
-                    // Every occurrence of {VIDEO_ID} is replaced below, so the template
-                    // x/{VIDEO_ID}.m3u8 with mediaId abc gives x/abc.m3u8. A URL without the
-                    // placeholder is kept as it is.
-                    val locationData = LocationData(
-                        adaptive = listOf(
-                            Source(
-                                when (mediaType) {
-                                    MediaSourceType.HLS -> SourceType.HLS.value
-                                    MediaSourceType.DASH -> SourceType.DASH.value
-                                    else -> SourceType.UNKNOWN.value
-                                },
-                                sourceUrl.replace("{VIDEO_ID}", mediaId)
-                            )
-                        )
-                    )
+                    val locationData = createLocationData(sourceUrl, mediaId, mediaSourceResolver)
                     Single.just(MediaData(mediaId, brand, mediaMetaData, locationData))
                 } else {
                     Single.error(Error("No sourceUrl for ${JetStreamSourceProvider::class.simpleName}."))
@@ -113,7 +82,6 @@
             is CustomSourceDetails -> {
                 val sourceUrl = sourceDetails.sourceUrl
                 if (sourceUrl != null) {
-                    val mediaType = mediaSourceResolver.getMediaTypeFromSourceType(sourceUrl)
                     val brand = brandData.brand
                     // Same construction as the VOD branch, with audioOnly false.
                     val mediaMetaData = MediaMetaData(
@@ -121,18 +89,7 @@
                         poster = getPoster(environment),
                         title = sourceDetails.title
                     )
-                    val locationData = LocationData(
-                        adaptive = listOf(
-                            Source(
-                                when (mediaType) {
-                                    MediaSourceType.HLS -> SourceType.HLS.value
-                                    MediaSourceType.DASH -> SourceType.DASH.value
-                                    else -> SourceType.UNKNOWN.value
-                                },
-                                sourceUrl.replace("{VIDEO_ID}", mediaId)
-                            )
-                        )
-                    )
+                    val locationData = createLocationData(sourceUrl, mediaId, mediaSourceResolver)
                     Single.just(MediaData(mediaId, brand, mediaMetaData, locationData))
                 } else {
                     Single.error(Error("No sourceUrl for ${JetStreamSourceProvider::class.simpleName}."))
@@ -143,6 +100,41 @@
                 // callers see the failure in their error handler and not as an exception.
                 Single.error(Error("Invalid source details for ${JetStreamSourceProvider::class.simpleName}."))
             }
+        }
+    }
+
+    /**
+     * Builds the location for the URL-based branches. It holds a single adaptive source, in which
+     * every occurrence of {VIDEO_ID} is replaced: the template x/{VIDEO_ID}.m3u8 with mediaId abc
+     * gives x/abc.m3u8. A URL without the placeholder is kept as it is.
+     *
+     * The template decides the type whenever it is recognised as HLS or DASH. Only otherwise is the
+     * filled-in URL tried, so that a mediaId such as abc.m3u8 can supply the format.
+     */
+    private fun createLocationData(
+        sourceUrl: String,
+        mediaId: String,
+        mediaSourceResolver: DefaultMediaSourceResolver
+    ): LocationData {
+        val mediaUrl = sourceUrl.replace("{VIDEO_ID}", mediaId)
+        val templateType = getSourceType(sourceUrl, mediaSourceResolver)
+        val sourceType = if (templateType == SourceType.UNKNOWN) {
+            getSourceType(mediaUrl, mediaSourceResolver)
+        } else {
+            templateType
+        }
+        return LocationData(adaptive = listOf(Source(sourceType.value, mediaUrl)))
+    }
+
+    // Anything other than HLS or DASH falls back to UNKNOWN instead of failing.
+    private fun getSourceType(
+        url: String,
+        mediaSourceResolver: DefaultMediaSourceResolver
+    ): SourceType {
+        return when (mediaSourceResolver.getMediaTypeFromSourceType(url)) {
+            MediaSourceType.HLS -> SourceType.HLS
+            MediaSourceType.DASH -> SourceType.DASH
+            else -> SourceType.UNKNOWN
         }
     }
 
